Each row of the money transfer report shows the account number and the bank's transaction reference. A successful row also has a receipt button, which keys on the bill number. None of these values can be copied from the list. Users who raise a query with support or their bank have to retype long reference numbers by hand, and mistakes are easy. Long-pressing the account number, the transaction ID or the receipt button should copy the matching value and confirm this briefly. A missing value should say so rather than copy something meaningless.

The adapter fills each row with plain text. `accountText` gets `String.valueOf(mItem.getAccountNo())` and `txIdText` gets `mItem.getProviderRefNo()`. The only interaction it wires up is a click listener on `receiptButton`, which starts `MoneyTransferReceiptActivity` with the row's bill number under "ReceiptBillNumber". Nothing else in the row responds to touch. The row layout probably does not mark these text views as selectable, so the reference numbers can be read but not copied.

These are exactly the values someone needs when chasing a transfer. The provider reference is what the bank asks for. The account number confirms where the money went. The bill number is the key this app uses for the receipt. Bank references in particular are long strings of digits and letters, and retyping them invites errors. A long-press-to-copy gesture keeps the row looking and behaving as it does today on a normal tap, and adds a quick way to lift a value out.

I set `OnLongClickListener`s in `onBindViewHolder`, next to where the texts are set, not once in the view holder. The reason is the same one the file already gives for the receipt click listener: holders are reused, and a listener set on bind captures this row's `mItem`. A listener set in the holder constructor would need a position lookup on every press. Creating a listener per bind matches the existing receipt handling, so I follow that pattern.

For the bill number I attach the long-press to `receiptButton`, because the row has no text view showing the bill number. The bind hides that button first and makes it visible only for statuses starting with "S". The gesture is therefore reachable only on successful rows, the same rows where the receipt itself can be opened. That seems right, because the bill number only matters when there is a receipt to refer to. A short tap on the button still opens the receipt exactly as before. The long-press returns true, so it consumes the gesture and no click follows it.

The copying is shared in one private helper, `copyToClipboard(String label, Object value)`. It takes an `Object` rather than a `String` because I do not want to assume the getters' return types. `getAccountNo()` is already passed through `String.valueOf`, which suggests it may not be a `String`. Accepting `Object` and converting inside the helper works whether these getters return strings, boxed numbers or primitives that autobox. The label does double duty: it names the clip for `ClipData.newPlainText`, and it forms the confirmation text.

Missing values need care. `accountText` shows the literal text "null" when `getAccountNo()` is null, because of the `String.valueOf` there. Copying what the view shows would put "null" on the clipboard. So the account listener reads the getter, not the view, and passes null through as null. The helper treats null, or a string that is blank after trimming, as nothing to copy. In that case it shows "<label> not available" and leaves the clipboard alone, so an empty field never wipes out something the user copied a moment earlier. The displayed text stays as it is; this change is only about copying.

For example, take a row whose account number is 123456789 and whose provider reference is null. Today the account field shows "123456789" and the transaction ID field is empty, and long-pressing either does nothing. With the new listeners, a long press on the account number puts "123456789" on the clipboard under the label "Account number" and shows "Account number copied". A long press on the transaction ID puts nothing on the clipboard and shows "Transaction ID not available".

A second example is a successful row with bill number "BN1001". Today a long press on the receipt button falls through to a click that opens the receipt. Afterwards it copies "BN1001" and shows "Bill number copied". A short tap still opens the receipt with "BN1001" under "ReceiptBillNumber". On a failed or pending row the button is gone, so the gesture simply is not offered.

Getting the clipboard uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both belong to the platform the file is already written against, so the only additions at the top are imports for `ClipData`, `ClipboardManager` and `Toast`. The service can in principle come back null. If it does, the helper returns quietly instead of crashing the list. The stored `context` is the one the activity passes in when it constructs the adapter with `new MoneyTransferReportAdapter(context, this, items)`, so the toasts show on that screen.

I keep the messages as plain strings in the code and not as string resources. This adapter already hard-codes its user-facing pieces, such as the "₹   " prefix on the amount, and it only pulls colours from resources. Moving to resources just for these three messages would be a broader change than this feature warrants. It can come later if the report is translated.

Nothing a caller depends on changes. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields stay as they are. The parse-and-format block and the status colouring are untouched, and so is the bundle key. The activity's call compiles and behaves as before. Rows just gain a gesture they did not have.

There is one small point about the listeners. The helper trims not only to decide whether the value is blank; the trimmed text is also what gets copied. That strips stray leading or trailing spaces a backend might send, which is harmless for reference numbers and makes pasting into forms cleaner. Interior characters are never altered.

I also extend the header comment at the top of the file, which lists what each bind does. After this change it would otherwise stop describing the row's behaviour completely.

A test should pin down the following. A long press on the account number of a row with a non-null account copies exactly the trimmed `String.valueOf` of that value. A null account copies nothing and shows the "not available" message, and it never copies "null". A null or whitespace-only provider reference behaves the same way. The receipt button's long press copies the bill number and consumes the event, while its click still starts the receipt activity with the same extra. A recycled holder bound first to one item and then to another should copy the second item's values, which confirms the listeners are refreshed on every bind.

@@ -4,9 +4,14 @@
  * the status, and shows a receipt button only for statuses starting with "S". Tapping that button
  * opens MoneyTransferReceiptActivity with the row's bill number. The view holder looks up the
  * row's views once when created and keeps a mutable copy of the status background.
+ * Long-pressing the account number, the transaction ID or the receipt button copies the matching
+ * value (account number, provider reference or bill number) to the clipboard and confirms it with
+ * a toast; a missing value copies nothing and says so instead.
  */
 package com.lanbefen.report.moneyTransferReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,28 @@
         holder.beneficiaryText.setText(mItem.getBeneficiaryName());
 
         holder.txIdText.setText(mItem.getProviderRefNo());
+
+        // Long-pressing the account number or the transaction ID copies it, so it can be pasted
+        // into a support or bank enquiry without retyping. Set on every bind so the listeners
+        // capture this row's item. The getters are read directly, not the view text, so a null
+        // account is not copied as the text "null".
+        holder.accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object accountNo = mItem.getAccountNo();
+                copyToClipboard("Account number", accountNo);
+                return true;
+            }
+        });
+
+        holder.txIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object providerRefNo = mItem.getProviderRefNo();
+                copyToClipboard("Transaction ID", providerRefNo);
+                return true;
+            }
+        });
 
         // Hidden first because holders are reused; only a status starting with "S" shows the
         // button again.
@@ -130,8 +158,41 @@
                  context.startActivity(intent);
             }
         });
-    }
-
+
+        // The bill number is not shown in the row, so a long press on the receipt button copies
+        // it. The button is only visible for statuses starting with "S", and a short tap still
+        // opens the receipt; returning true keeps the long press from also counting as a click.
+        holder.receiptButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object billNumber = mItem.getBillNumber();
+                copyToClipboard("Bill number", billNumber);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A null or
+     * blank value copies nothing and shows that it is not available instead, so an empty field
+     * never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
